The ride finisher can get stuck for good. Its guard only lets a new run start once the previous run has reached the end of its step sequence. Some steps can throw instead of reporting a failure: building the destination from the reverse lookup, reading a route that arrived malformed, an unexpected distance result, or a send that throws. When that happens the run never ends, and the ride is never retried or completed.

Any unexpected exception in a step should count as a failure of that step. The failure is recorded for the next cycle and the run moves on, as it already does for error answers.

The class drives a small state machine. `execute` sets `isRunning`, `callService` dispatches on `identificadorServico`, and each step advances the machine by incrementing the counter and calling `callService` again. `isRunning` goes back to false only in the default branch of that switch. The execute javadoc already states the rule: "every step path must end up there". The calling service only calls `execute` while `isRunning()` is false and only drops the ride once `isDutyCompleted()` is true. So a step path that neither finishes nor fails blocks that ride's finishing cycle indefinitely.

Several such paths exist today, and all of them are exceptions. In step 0 the reverse lookup callback builds the `EnderecoDestinoObj` by calling `trim()` on the endereco, complemento, bairro and cidade of the result. Only the UF is wrapped in a try and only the CEP is checked for null. If complemento, bairro or cidade comes back null, the callback throws a NullPointerException. The lookup is started inside a try/catch in the posted Runnable. Its result probably arrives later, after that try has already returned. In that case the exception is not caught there: nothing is registered, `identificadorServico` stays 0 and `isRunning` stays true. The post that sends the destination calls `enderecoDestinoService.enviar(obj)` with no protection either.

Step 1 has the same weakness. When the route service answers with success, the callback passes `obj.getResponse()` straight into `retirarDadosRepetidos`. That method reads `trajeto.length` and then `t[0]` and `t[1]` for each pair. A null response or a pair with fewer than two entries throws inside the service callback. The synchronous part of the step can also throw before any callback exists. It builds the request with `confObj.getRegistroServidor().getRegistrationID()` and then calls `service.enviar(obj)`. Step 2 repeats that pattern for its own send.

Step 1's distance calculation, `calcularDistancia`, runs its executor on a new Thread. The callback only checks `resposta != null` and then casts it with `(Integer) resposta`. A non-Integer result would throw a ClassCastException, probably on that worker thread. The thread dies and the machine never advances.

The fix I want keeps the machine's existing vocabulary. A step that throws is a failed step: `registraErro()` stores the current step number, then `identificadorServico++` and `callService()` move on. Error answers already go through this same sequence. Nothing new is stored, the SharedPreferences keys and set format stay the same, and a later cycle retries the step through `getProximoErroRegistrado` exactly as it does now.

I don't want one big try/catch around each callback body. The callbacks call `callService()` themselves, which re-enters the next step synchronously. An outer catch would then also catch exceptions thrown from the following step. At that point `identificadorServico` already holds the next step's number, so the catch would register the wrong step and advance a second time. So every try I add covers only the code that can fail for the current step. I read its outcome into a local: a built object, a boolean `enviado`, or an array of coordinates. Then I decide, outside the try, whether to advance as a success or as a failure. The advance itself is never inside a catch.

For the destination, I move the field-by-field assembly into a private method, `montarEnderecoDestino`. The UF try/catch and the CEP null check stay exactly as they are, along with their comment. The callback then assigns a `final EnderecoDestinoObj obj` inside a try. The catch logs, registers step 0, advances and returns, so Java's definite assignment holds for the anonymous Runnable that uses `obj`. That Runnable now wraps `enviar` in a try and treats an exception like a false return. The comment saying "Only a false return advances the run here" becomes false and gets rewritten. The true case still relies on the service callback, as before.

I considered turning null complemento, bairro or cidade into empty strings, as is already done for the UF. I decided against it. That would change what the server receives for those rides, and it is a separate decision from "do not hang". With this fix, such a ride records step 0 as failed and retries it each cycle. That is visible and bounded, unlike a permanently set `isRunning`.

In step 1 the callback keeps its success and error branches. Inside the success branch only the `retirarDadosRepetidos` call is guarded. If it throws, the route counts as unreadable: the step registers its failure and advances, exactly like the existing `obj.isSuccess()` false branch. If it returns, the coordinates go into `listaCoordenadas` and `calcularDistancia()` runs as before. An empty route still produces an empty array and still goes on to the calculation. The synchronous request construction and `service.enviar(obj)` are guarded in both step 1 and step 2. An exception there logs an unexpected error and then falls into the existing `!enviado` path. For step 2 that path also saves the computed distance with `registrarDistanciaCalculada()`, which is what a false return does today.

For the distance callback the smallest correct change is to test `resposta instanceof Integer` instead of `resposta != null`. That is false for null as well. A wrong type then takes the existing else branch, which logs the error and calls `registraErro()` while `identificadorServico` is still 1. The cast on the next line can then no longer fail, and the km conversion is untouched.

Two examples. First, a reverse lookup returns an address whose bairro is null, on a ride with nothing stored. Today the callback throws at `getBairro().trim()`. The stored set for the ride stays absent, `identificadorServico` stays 0 and `isRunning()` returns true from then on, so the polling service never calls `execute` again for this ride. With the change, step 0 is registered as "0" and the run moves to step 1. Assuming steps 1 and 2 succeed, the run reaches the default branch with `verificarErro()` true. `dutyCompleted` stays false, `isRunning` becomes false, and the next cycle retries only step 0.

Second, on a first run the route service answers success with a null response. Today `retirarDadosRepetidos(null)` throws a NullPointerException at `trajeto.length` and the run hangs with "0" handled and nothing else recorded. With the change, "1" is registered and step 2 runs. `distancia` is still null and `controleErro` is false, so step 2 registers "2" and advances. The run ends with the stored set holding "1" and "2". A later cycle retries the route, and after a successful calculation it sends the distance.

Some things this does not change. An exception inside `prepararChaveSolicitacaoID` still escapes, because there is no key to record a failure under. If the distance executor itself never calls back, nothing here can notice it, and the caller's timeout handling has to cover that case. I also update the `execute` javadoc to state the new rule, so the contract about reaching the default branch stays accurate.

A test should use fakes for these cases: a lookup result with a null bairro, a successful route answer with a null response, and a distance executor answering with a non-Integer. In each case the test should check that `isRunning()` becomes false within the wait, that `isDutyCompleted()` is false, and that the ride's stored step set contains the expected step numbers. It should also confirm that a second `execute()` retries exactly those steps.

@@ -88,8 +88,9 @@
 
     /**
      * The guard keeps runs from overlapping. isRunning is cleared only in the default branch of
-     * callService, so every step path must end up there. Once dutyCompleted is true, this method
-     * never runs again.
+     * callService, so every step path must end up there. An exception thrown while a step builds
+     * or sends its request, or reads its answer, counts as a failure of that step, so the run
+     * still moves on. Once dutyCompleted is true, this method never runs again.
      */
     @Override
     public void execute() {
@@ -194,35 +195,35 @@
                                     Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 1 - BUSCANDO ENDERECO LOC. REVERSA - OK - "+objEndereco.getEndereco());
                                 }
                                 objEndereco.setFinishing(false);
-                                final EnderecoDestinoObj obj = new EnderecoDestinoObj();
-                                obj.setUser_id(confObj.getRegistroServidor().getRegistrationID());
-                                obj.setId(solicitacaoID);
-                                obj.setEndereco_destino(objEndereco.getEndereco().trim());
-                                obj.setComplemento_destino(objEndereco.getComplemento().trim());
-                                obj.setBairro_destino(objEndereco.getBairro().trim());
-                                obj.setCidade_destino(objEndereco.getCidade().trim());
-                                // A UF that cannot be trimmed, for example null, is sent as an
-                                // empty string. A null CEP below is handled the same way.
+                                // Reading the lookup result can throw, for example on a field
+                                // that cannot be trimmed. The lookup probably answers after the
+                                // surrounding try has returned, so the failure is handled here
+                                // as a failed step 0.
+                                final EnderecoDestinoObj obj;
                                 try {
-                                    obj.setUf_destino(objEndereco.getUf().trim());
+                                    obj = montarEnderecoDestino(objEndereco);
                                 } catch (Exception e) {
-                                    obj.setUf_destino("");
+                                    Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 1 - MONTANDO ENDERECO DE DESTINO - ERRO INESPERADO");
+                                    registraErro();
+                                    identificadorServico++;
+                                    callService();
+                                    return;
                                 }
-                                if (objEndereco.getCep() == null) {
-                                    obj.setCep_destino("");
-                                } else {
-                                    obj.setCep_destino(objEndereco.getCep().trim());
-                                }
-                                obj.setLat_destino(latitude.trim());
-                                obj.setLng_destino(longitude.trim());
                                 h.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 2 - ENVIANDO ENDEREÇO - INICIANDO");
-                                        // Only a false return advances the run here. On true, the
-                                        // service callback has to call callService, or isRunning
-                                        // stays set.
-                                        if (!enderecoDestinoService.enviar(obj)) {
+                                        // A false return or an exception advances the run here. On
+                                        // true, the service callback has to call callService, or
+                                        // isRunning stays set.
+                                        boolean enviado;
+                                        try {
+                                            enviado = enderecoDestinoService.enviar(obj);
+                                        } catch (Exception e) {
+                                            Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 2 - ENVIANDO ENDEREÇO - ERRO INESPERADO");
+                                            enviado = false;
+                                        }
+                                        if (!enviado) {
                                             registraErro();
                                             identificadorServico++;
                                             callService();
@@ -245,6 +246,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the destination sent in step 0 from the reverse lookup result. Any field other than
+     * the UF and the CEP that cannot be read makes this method throw.
+     */
+    private EnderecoDestinoObj montarEnderecoDestino(EnderecoObj objEndereco) {
+        EnderecoDestinoObj obj = new EnderecoDestinoObj();
+        obj.setUser_id(confObj.getRegistroServidor().getRegistrationID());
+        obj.setId(solicitacaoID);
+        obj.setEndereco_destino(objEndereco.getEndereco().trim());
+        obj.setComplemento_destino(objEndereco.getComplemento().trim());
+        obj.setBairro_destino(objEndereco.getBairro().trim());
+        obj.setCidade_destino(objEndereco.getCidade().trim());
+        // A UF that cannot be trimmed, for example null, is sent as an
+        // empty string. A null CEP below is handled the same way.
+        try {
+            obj.setUf_destino(objEndereco.getUf().trim());
+        } catch (Exception e) {
+            obj.setUf_destino("");
+        }
+        if (objEndereco.getCep() == null) {
+            obj.setCep_destino("");
+        } else {
+            obj.setCep_destino(objEndereco.getCep().trim());
+        }
+        obj.setLat_destino(latitude.trim());
+        obj.setLng_destino(longitude.trim());
+        return obj;
     }
 
     /**
@@ -301,13 +331,21 @@
                 callService();
             }
         } else {
-            RegistroDistanciaObj obj = new RegistroDistanciaObj();
-            obj.setUser_id(confObj.getRegistroServidor().getRegistrationID());
-            obj.setDistancia(String.valueOf(distancia));
-            obj.setTaxista_id(taxistaID);
-            obj.setId(solicitacaoID);
-            Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 5 - ENVIANDO DISTANCIA CALCULADA AO BACKEND - INICIANDO");
-            if (!service.enviar(obj)) {
+            // An exception while building or sending the request is handled like a false return.
+            boolean enviado;
+            try {
+                RegistroDistanciaObj obj = new RegistroDistanciaObj();
+                obj.setUser_id(confObj.getRegistroServidor().getRegistrationID());
+                obj.setDistancia(String.valueOf(distancia));
+                obj.setTaxista_id(taxistaID);
+                obj.setId(solicitacaoID);
+                Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 5 - ENVIANDO DISTANCIA CALCULADA AO BACKEND - INICIANDO");
+                enviado = service.enviar(obj);
+            } catch (Exception e) {
+                Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 5 - ENVIANDO DISTANCIA CALCULADA AO BACKEND - ERRO INESPERADO");
+                enviado = false;
+            }
+            if (!enviado) {
                 Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 5 - ENVIANDO DISTANCIA CALCULADA AO BACKEND - ERRO");
                 registrarDistanciaCalculada();
                 registraErro();
@@ -358,8 +396,23 @@
                     if (obj.isSuccess()) {
                         Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 3 - RECUPERANDO TRAJETO DO BACKEND - OK");
                         //Transforma o retorno do trajeto em um array de GPSDataObj para a rotina de cálculo da distância
-                        listaCoordenadas = retirarDadosRepetidos(obj.getResponse());
-                        calcularDistancia();
+                        GPSDataObj[] coordenadas;
+                        try {
+                            coordenadas = retirarDadosRepetidos(obj.getResponse());
+                        } catch (Exception e) {
+                            Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 3 - RECUPERANDO TRAJETO DO BACKEND - ERRO INESPERADO");
+                            coordenadas = null;
+                        }
+                        // A route that cannot be read counts as a failed step 1, like an error
+                        // answer, instead of leaving isRunning set.
+                        if (coordenadas != null) {
+                            listaCoordenadas = coordenadas;
+                            calcularDistancia();
+                        } else {
+                            registraErro();
+                            identificadorServico++;
+                            callService();
+                        }
                     } else {
                         Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 3 - RECUPERANDO TRAJETO DO BACKEND - ERRO");
                         registraErro();
@@ -375,11 +428,19 @@
             }
         });
         service.setShowProgress(false);
-        TrajetoObj obj = new TrajetoObj();
-        obj.setUser_id(confObj.getRegistroServidor().getRegistrationID());
-        obj.setId(solicitacaoID);
-        Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 3 - RECUPERANDO TRAJETO DO BACKEND - INICIANDO");
-        if (!service.enviar(obj)) {
+        // An exception while building or sending the request is handled like a false return.
+        boolean enviado;
+        try {
+            TrajetoObj obj = new TrajetoObj();
+            obj.setUser_id(confObj.getRegistroServidor().getRegistrationID());
+            obj.setId(solicitacaoID);
+            Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 3 - RECUPERANDO TRAJETO DO BACKEND - INICIANDO");
+            enviado = service.enviar(obj);
+        } catch (Exception e) {
+            Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 3 - RECUPERANDO TRAJETO DO BACKEND - ERRO INESPERADO");
+            enviado = false;
+        }
+        if (!enviado) {
             Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 3 - RECUPERANDO TRAJETO DO BACKEND - ERRO");
             registraErro();
             identificadorServico++;
@@ -391,7 +452,9 @@
         BuscarDistanciaExecutor service = new BuscarDistanciaExecutor(listaCoordenadas, new ICallback() {
             @Override
             public void callback(String msgErro, Serializable resposta) {
-                if (resposta != null) {
+                // Anything but an Integer, null included, counts as a failed calculation instead
+                // of throwing on this thread and leaving isRunning set.
+                if (resposta instanceof Integer) {
                     int dist = (Integer) resposta;
                     // The result comes in metres as an Integer. For example, 12345 m becomes
                     // 12.345 km.
